In the base MVVM fragment, the method that supplies the view mixes layout inflation with building and wiring the view model and model, and its reuse branch looks up the same root and parent repeatedly. This makes a short lifecycle routine hard to follow. Make each concern readable on its own, with no change in behaviour, order or results for existing fragments.

The method that returns the fragment's view currently does several jobs in one body. On the creating side it takes the context, inflates the layout, sets bound, obtains the view model and model from GenericUtil, links them under two separate null checks, and then sets the layout variable. Twelve lines in the middle concern only the pair of objects and have nothing to do with views. On the reusing side the intent is simply to leave an old parent, yet binding.getRoot() is spelled out three times and getParent() twice to say so.

I want the object wiring in a private method of its own, called exactly where the wiring sits now. That position matters: the context field is already assigned by then, and setContext passes it on, while binding.setVariable afterwards reads the viewModel field. The model can stay a local variable, because only the linking steps use it. I considered returning the view model from the new method and assigning it in the caller, but then the field would be set only after attachView has run. A view model that calls back into getViewModel() during attachView would get null where today it gets the instance. Assigning the field first, inside the method, avoids that.

Both null checks have to move unchanged, since they are not symmetrical. Suppose GenericUtil yields null for index 0 and a model for index 1. Today the first block is skipped, model.setViewModel(null) is called, and the layout variable is then set to null. The new lines do the same three things in the same order. If index 0 gives a view model and index 1 gives null, setModel(null), setContext and attachView still run and the model step is skipped. Collapsing the checks into one would lose both of these cases.

For the reused root, I read the parent once into a local and test that local. With a root that has no parent, the present condition is false and nothing is removed; under the new lines the cast of null succeeds, parent is null, and again nothing is removed. With a root still inside a FrameLayout, both forms call removeView on that FrameLayout once. A parent that is not a ViewGroup fails on the cast either way, so the exception stays too.

Fragments such as ClusteringSearchMvvmFragment call getViewModel() in onResume, and that accessor keeps returning the same field. The new method is private, so a subclass with a method of the same name neither overrides it nor conflicts with it. A test worth having would pin the order setModel, setContext, attachView, then setViewModel on the model, plus the two half-null combinations. A second one should request the view twice with the root still attached and check that the same root comes back without a parent.

@@ -80,18 +80,7 @@
             context = getActivity();
             binding = DataBindingUtil.inflate(inflater, getLayoutId(), container, false);
             bound = true;
-            // Indexes 0 and 1 pick the generic arguments VM and M. Either result may be null,
-            // which is why each linking step below checks it.
-            viewModel = (VM) GenericUtil.getInstance(this, 0);
-            M model = (M) GenericUtil.getInstance(this, 1);
-            if (viewModel != null) {
-                viewModel.setModel(model);
-                viewModel.setContext(context);
-                viewModel.attachView(this);
-            }
-            if (model != null) {
-                model.setViewModel(viewModel);
-            }
+            createViewModel();
             // This runs even when viewModel is null, binding the variable to null. Nothing is
             // bound unless getVariableId names a variable of the layout.
             binding.setVariable(getVariableId(), viewModel);
@@ -99,13 +88,29 @@
         } else {
             // The reused root must leave its old parent before it is returned, or adding it to the
             // new container fails.
-            if (binding.getRoot().getParent() != null) {
-                ViewGroup parent = (ViewGroup) binding.getRoot().getParent();
+            ViewGroup parent = (ViewGroup) binding.getRoot().getParent();
+            if (parent != null) {
                 parent.removeView(binding.getRoot());
             }
         }
 
         return binding.getRoot();
+    }
+
+    // 通过泛型参数实例化ViewModel与Model，并将二者与当前fragment关联
+    private void createViewModel() {
+        // Indexes 0 and 1 pick the generic arguments VM and M. Either result may be null,
+        // which is why each linking step below checks it.
+        viewModel = (VM) GenericUtil.getInstance(this, 0);
+        M model = (M) GenericUtil.getInstance(this, 1);
+        if (viewModel != null) {
+            viewModel.setModel(model);
+            viewModel.setContext(context);
+            viewModel.attachView(this);
+        }
+        if (model != null) {
+            model.setViewModel(viewModel);
+        }
     }
 
     public VM getViewModel() {
